The log lines written when a HiView authentication event cannot be fully built mention an unrelated "increment report count". They also leave out the event, the type and the cause. Nothing notes when the caller package arrives missing either, which leaves events without a usable callpkg. The logs should make both cases traceable.

When building the JSON in reportAuthenticate fails, the two catch blocks log fixed texts: "json error occurred when increment report count" and "incrementReportCount error". These look copied from other code. They name an operation this class does not perform. They drop the event id, the authenticate type and the exception itself. Several matchers and activities send many different event ids through this one method, so a failure log that carries none of them can't be tied to a flow. The event is still sent with whatever fields were added, so the log should also say that the event goes out partial.

Missing caller data is the second gap. setCallerPackage stores whatever the intent extra holds, and both the activity and the service pass getStringExtra directly, so null is a real possibility. The field comment already notes that a null value makes JSONObject.put drop the callpkg key. Nothing records when that happens, so an event that arrives without callpkg later has no explanation in the log. An empty string is just as useless, although the key is kept in that case. I will log at the point where the value is set rather than on every report. Logging on every report would repeat the same line for each event while the value stays the same.

I only use HnLogger.e with HnLogger.TAG, which is what the class already calls. For the exception details I use getMessage and getClass().getSimpleName() from the standard library. Control flow stays the same: the catches still swallow, the report is still sent, and the stored value is unchanged. The region check is left alone, and so are the JSON keys, since the server side relies on them.

Take eventId 992272214, type 0, and a JSONException whose message is "bad value". Today the log reads "json error occurred when increment report count". With the change it reads "reportAuthenticate: json error building event 992272214, type 0, sending partial event: bad value". A call setCallerPackage(null) logs nothing today. With the change it logs that the caller package is null or empty, and still stores null. A test should check that a null or empty package produces that log while the stored value stays as passed.

@@ -65,9 +65,12 @@
             jsonObj.put("callpkg", callerPackage);
             jsonObj.put("authenticate_type", type);
         } catch (JSONException e) {
-            HnLogger.e(HnLogger.TAG, "json error occurred when increment report count");
+            HnLogger.e(HnLogger.TAG, "reportAuthenticate: json error building event " + eventId
+                    + ", type " + type + ", sending partial event: " + e.getMessage());
         } catch (Exception e) {
-            HnLogger.e(HnLogger.TAG, "incrementReportCount error");
+            HnLogger.e(HnLogger.TAG, "reportAuthenticate: unexpected " + e.getClass().getSimpleName()
+                    + " building event " + eventId + ", type " + type + ", sending partial event: "
+                    + e.getMessage());
         }
         // Sent even if building the JSON failed, with whatever fields were added.
         HiViewEx.report(HiViewEx.byJson(eventId, jsonObj).putAppInfo(context));
@@ -78,6 +81,10 @@
      * @param pkg pkg
      */
     public static void setCallerPackage(String pkg) {
+        if (pkg == null || pkg.isEmpty()) {
+            HnLogger.e(HnLogger.TAG, "setCallerPackage: caller package is null or empty, "
+                    + "HiView events carry no usable callpkg");
+        }
         HiViewReporter.callerPackage = pkg;
     }
 }
